On the top-placement purchase screen, the submit button can be live when there is no price to charge. If loading the prices fails, submit is greyed out, but switching a keyword off and on again makes it orange and clickable. It is also clickable from the start, before any price has arrived. Submit should be usable only while prices are loaded and at least one keyword is selected, whatever order those things happen in. Otherwise a user can submit a purchase with no known cost. The keyword warning and the displayed prices should stay as they are.

The state of the submit button depends on two facts: whether the prices are known, and whether at least one keyword is on. In the present code no single place looks at both. The two keyword click cases decide from the keyword flags alone, and the failure branch after the price request decides from the missing prices alone. Each writes straight to commit, so whichever runs last wins.

The failure branch is where this goes wrong most plainly. When result is null, it shows mApp.network_error, calls commit.setClickable(false) and sets a grey drawable. That is right at that moment, but nothing remembers the reason. Later, the branch of R.id.rl_lp that turns the keyword on calls commit.setClickable(true) and paints #f16041 without asking whether any price exists. The R.id.rl_sq case does the same.

Take a failed load with both keywords on, so lp_day_price and yh3 are null. The first click on the first keyword finds the box checked and sq_flag true. It sets lp_flag to false, getPrice returns at once because of its null guard, and the button stays grey. The second click finds the box unchecked, sets lp_flag to true and makes the button clickable and orange, while getPrice again returns without showing anything. Two harmless clicks have undone the failure handling. Under the new lines both clicks end in refreshCommit, which sees that no price is loaded and leaves the button grey each time.

There is a second way into the same state. initView attaches a click listener to commit, and on Android setOnClickListener makes a view clickable. The comment beside the start of the loading chain says prices are fetched only once the red-packet request completes, so there is a stretch when submit is live with no price. A progress dialog probably covers part of that wait, but I do not want correctness to rest on a dialog. The button should start out disabled and become usable when prices arrive.

What happens after such a submit lies in commit() and what it calls. It probably asks the server to create an order and then cannot go on to payment without a total. I could stop that inside commit() with an early return, but then the button would look active and do nothing, which is the same confusion in another form. The control itself should tell the truth.

Another option is to add a price check to each branch that enables the button. That closes the reported path, but it keeps the decision spread over both keyword cases and the load result, and the next place to touch the button could miss one half of the condition again. I prefer one method that derives the state from the current fields and is called whenever one of those fields may have changed. It needs no memory of why the button was disabled.

The test for loaded prices already exists as the guard in getPrice: lp_day_price or yh3 being null means not loaded. I give that test a name, isPriceLoaded, and use it in both getPrice and refreshCommit, so the button cannot be active while getPrice would refuse to compute. It also covers a load that succeeds without either known resultCode: yh3 is then set but lp_day_price is not, and submit stays disabled rather than live without a total.

With that in place the keyword cases become simpler. Turning a keyword on checks its box and sets its flag. Turning it off warns if the other flag is already false, then clears the flag and the box. Both paths finish with getPrice and refreshCommit. The flag has to change before those two calls, because both read it, and the comment in the first case should say so. The box is now unchecked before getPrice runs rather than after; that makes no difference to the price, since getPrice passes lp_flag and sq_flag and does not consult the boxes.

The order of events matters in one more case. Suppose the user switches both keywords off before prices arrive. The load then succeeds, and a naive "enable on success" would light up the button with nothing selected. Because the success branch calls refreshCommit, the result with lp_flag false and sq_flag false is still a disabled button. Turning either keyword on afterwards enables it, since prices are loaded by then.

When everything goes well, the keyword behaviour is the same as today. With prices loaded and both keywords on, switching one off leaves submit orange. Switching the other off shows the same toast and gives #888888 with clicks disabled, and switching either back on restores #f16041. Only the combinations without prices come out differently.

There is a small visual consequence. The button is grey while loading, and after success it is painted with the flat #f16041 that the keyword cases already use, instead of keeping the background it has from the layout. After a failed load it is the flat #888888 instead of R.drawable.gray_bg. I accept this because the screen already switches to those colours on the first toggle that changes the button, and one pair of colours for one pair of states is easier to follow than two greys.

A test should pin the button's clickable state across the combinations. It is disabled right after initView; disabled after a null result, and still disabled after switching a keyword off and on; enabled after a good result with one or both flags true; disabled after a good result with both flags false. It should also check that the warning appears only when the last remaining keyword is switched off, and that initView calls refreshCommit after the listener is attached, since the reverse order would quietly make the button clickable again.

@@ -202,6 +202,9 @@
 		rl_sq.setOnClickListener(onClickListener);
 		rl_lp.setOnClickListener(onClickListener);
 		check_hb.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Submit stays disabled until prices arrive. This must follow setOnClickListener, which
+		// makes the button clickable.
+		refreshCommit();
 		// Starts the loading chain; prices are only fetched once the red-packet request completes.
 		getMyTopRedPacket();
 	}
@@ -225,31 +228,22 @@
 				Analytics.trackEvent("搜房租房" + "-" + Apn.version + "-" + "A-"
 						+ "购买置顶" + "-" + "选择置顶套餐页", "点击", "关键字-楼盘");
 				// Clicking turns the keyword on, or off if it was on. Turning it off while the
-				// other keyword is already off leaves none selected: the user is warned and submit
-				// is greyed out and disabled. calculatePrice then yields zero because both flags
-				// are false. getPrice reads lp_flag, not the checkbox, so the flag must change
-				// before that call.
+				// other keyword is already off leaves none selected: the user is warned and
+				// refreshCommit disables submit. calculatePrice then yields zero because both flags
+				// are false. getPrice and refreshCommit read lp_flag, not the checkbox, so the flag
+				// must change before those calls.
 				if (!check_lp.isChecked()) {
-
 					check_lp.setChecked(true);
 					lp_flag = true;
-					commit.setClickable(true);
-					commit.setBackgroundColor(Color.parseColor("#f16041"));
-					getPrice();
 				} else {
 					if (!sq_flag) {
 						toast("请选择至少一个关键词");
-						commit.setClickable(false);
-						commit.setBackgroundColor(Color.parseColor("#888888"));
-						lp_flag = false;
-						getPrice();
-						check_lp.setChecked(false);
-					} else {
-						lp_flag = false;
-						getPrice();
-						check_lp.setChecked(false);
 					}
-				}
+					lp_flag = false;
+					check_lp.setChecked(false);
+				}
+				getPrice();
+				refreshCommit();
 				break;
 			// Mirrors the rl_lp case with the roles of the two keywords swapped.
 			case R.id.rl_sq:
@@ -259,23 +253,15 @@
 				if (!check_sq.isChecked()) {
 					check_sq.setChecked(true);
 					sq_flag = true;
-					commit.setClickable(true);
-					commit.setBackgroundColor(Color.parseColor("#f16041"));
-					getPrice();
 				} else {
 					if (!lp_flag) {
 						toast("请选择至少一个关键词");
-						commit.setClickable(false);
-						commit.setBackgroundColor(Color.parseColor("#888888"));
-						sq_flag = false;
-						getPrice();
-						check_sq.setChecked(false);
-					} else {
-						sq_flag = false;
-						getPrice();
-						check_sq.setChecked(false);
 					}
-				}
+					sq_flag = false;
+					check_sq.setChecked(false);
+				}
+				getPrice();
+				refreshCommit();
 				break;
 			case R.id.commit_button:
 				Analytics.trackEvent("搜房租房" + "-" + Apn.version + "-" + "A-"
@@ -520,7 +506,7 @@
 	 * are priced when MyTask calls this method. The format writes, for example, 84 as "84.00元".
 	 */
 	public void getPrice() {
-		if (lp_day_price == null || yh3 == null) {
+		if (!isPriceLoaded()) {
 			return;
 		}
 		calculatePrice(lp_flag, sq_flag, day_time);
@@ -581,12 +567,12 @@
 				yh15 = new BigDecimal(result.youhuiprice15);
 				yh30 = new BigDecimal(result.youhuiprice30);
 				getPrice();
+				refreshCommit();
 				loadDialog.dismiss();
 			} else {
 				loadDialog.dismiss();
 				toast(mApp.network_error);
-				commit.setClickable(false);
-				commit.setBackgroundResource(R.drawable.gray_bg);
+				refreshCommit();
 			}
 		}
 	}
@@ -665,6 +651,27 @@
 			} else {
 				showDisplay(handler, 1500, 2000, mApp.network_error);
 			}
+		}
+	}
+
+	/**
+	 * True once MyTask has stored the prices that calculatePrice needs.
+	 */
+	private boolean isPriceLoaded() {
+		return lp_day_price != null && yh3 != null;
+	}
+
+	/**
+	 * Enables submit only while prices are loaded and at least one keyword is selected; otherwise
+	 * it is greyed out. Call this after any change to the prices, lp_flag or sq_flag.
+	 */
+	private void refreshCommit() {
+		if (isPriceLoaded() && (lp_flag || sq_flag)) {
+			commit.setClickable(true);
+			commit.setBackgroundColor(Color.parseColor("#f16041"));
+		} else {
+			commit.setClickable(false);
+			commit.setBackgroundColor(Color.parseColor("#888888"));
 		}
 	}
 
